Each tap check in the push tests can look at only one extra of the opened activity. Where a notification carries several meaningful extras, only one is checked, or a second check is made on another line, sometimes far from the push that set it. For example, the OneSignal comment replacement checks the new post id but never that its private flag follows the new comment. Tap checks should be able to verify any number of extras at once, or none, without the dummy `null, null` arguments. A failure should name the extra that was wrong.

The helper that inspects a notification's tap takes a tag, an id, the expected activity class, and then exactly one key and one expected value. It reads the saved intents of the notification's content intent and takes the last one, which is the activity shown on top of the stack. It compares the component class name with the target. Then, only if the key is not null, it compares the one extra under that key with the expected value. So every call can pin down a single extra. A call that wants none has to pass `null, null` as filler.

That single slot is a real limit in these tests, because several pushes produce intents where more than one extra matters. The GCM `post` push checks `notificationId` as 7L right after delivery. Its `postType` of 1 is only checked several lines later, after the onboarding push, from a separate call. In the OneSignal test the `post` push gets its notification id checked. The `like` push gets only its private flag checked. The `comment` push likewise gets only its private flag. The `comment_on_same_post` push, which replaces the comment at null tag and id 104, gets only its post id checked. The private flag of that replacement is never looked at, even though its payload carries `is_private:true` where the earlier comment had false.

That last gap is the one that worries me most. Under the present lines, if the app built the replacement comment notification with the new post id but kept the old private flag, the intent would carry postId "13" and isPrivate false. The only check, on "13", would pass. With the new lines, the call after that push expects postId "13" and isPrivate true together, so a stale flag fails the test. That is exactly the sharpening I want.

I want the helper to accept any number of key and expected-value pairs after the target, through a varargs `Object...` parameter. Passing no pairs means only the target activity is checked. Every existing call that passes a String key and a value still compiles unchanged, because those two arguments simply become a two-element array. The three calls that pass `null, null` today, the GCM ping and the two OneSignal following pushes, drop the filler and pass just the target.

I considered keeping the five-argument method and adding an overload for more pairs. That would leave two ways to do the same thing, and the null-key branch would still exist. I also considered passing a map of expected extras. Building maps inline in Java without a helper library is verbose, and it would clash with the flat key-value style the file already uses for GCM data, where `gcm` takes alternating keys and values as varargs strings. Following that established pattern keeps the test readable. The new parameter reads the same way as the `gcm(...)` calls above it.

There is one edge case the `gcm` helper handles only by accident: an odd count. Its comment says an odd count makes `data[i + 1]` throw ArrayIndexOutOfBoundsException. For an assertion helper I'd rather fail with a clear message. So the new method first asserts that the number of extras arguments is even, with a message saying they must come in key-value pairs. A typo in a test then shows up as a readable assertion failure, not an index exception.

A second edge case is an intent with no extras at all. Today, a call with a non-null key on such an intent would throw a NullPointerException from `opened.getExtras().get(key)`. With pairs present, I assert the bundle is not null first, with a message, so the failure explains itself. With no pairs the loop never runs, so intents without extras are fine. That preserves what the `null, null` calls do now: check only the component.

Each compared value gets a message naming its key. Today a failing call reports only expected and actual values. Once a call checks two extras that could both be booleans or strings, knowing which key failed matters. The comparison itself stays assertEquals with equals semantics. The comment in the GCM test about 7L versus 7 therefore remains true: a Long extra still needs a Long expected value.

Now for the calls I combine. The GCM `post` call becomes notificationId 7L and postType 1, both values already asserted in the file. I keep the later postType check on tag "7", id 100, because its job is different: it shows that notification still stands beside the onboarding one. I extend the comment above the combined call to mention the postType. The OneSignal `post` call likewise gains postType 1. That value is also already asserted for tag "8" later, and that later check stays, since it proves the group post did not replace it.

For the OneSignal `like`, I add postId "12" next to isPrivate true. The file already checks postId "12" at null tag and id 101 after the comment replacements, so the like intent carries it. For the OneSignal `comment`, I add postId "12" next to isPrivate false. The payload sends post_id '12', and the GCM comment path with the same data yields "12" as a String. The OneSignal path probably stores it the same way, as its like notification does. For the replacement I add isPrivate true with a short comment saying the replacement takes both its own post and its own comment's flag.

I leave the group post check alone. Its postType is never stated in the file, and I will not guess a value. The same goes for the user_referred, subscription_push and group response calls: they already check the one extra that matters there, and they compile unchanged against the varargs signature.

To make the effect concrete, take the GCM `post` push with notification_id "7". Today the tap check compares the class name with CameraActivity and `notificationId` with 7L, and nothing else. With the new lines it also requires `postType` to equal the Integer 1 at that moment, not only after the onboarding push. Now take the OneSignal following push with is_mutual_follow true. Today it passes `null, null` and skips the extras branch. With the new lines it passes no pairs, the parity check sees zero, the loop does not run, and only ManageFollowersActivity is compared. The behaviour is the same, with less noise.

Nothing outside the helper and its calls changes. The method is private, so no other file depends on its signature. Notification lookup by tag and id, the service running and the preference counters all stay as they are. So does the event count in the OneSignal test, because no new push is delivered. The javadoc on the helper has to change, since it currently says the helper checks one of the extras. I rewrite it to describe the pairs and the no-pairs case.

@@ -79,8 +79,8 @@
         gcm("tag", "post", "message", "Take your photo", "notification_id", "7", "expire_time_in_millis", "" + expire);
         assertEquals("Take your photo", text("7", 100));
         // The expected value is 7L, not 7: assertEquals compares with equals, so the extra must be
-        // a Long to pass.
-        assertTap("7", 100, CameraActivity.class, "notificationId", 7L);
+        // a Long to pass. The same tap carries postType 1 from the moment it is posted.
+        assertTap("7", 100, CameraActivity.class, "notificationId", 7L, "postType", 1);
         assertEquals(7L, Preferences.getLong(app, "lastNotificationId", 0));
         gcm("tag", "like", "message", "bob liked your photo", "post_id", "12");
         assertTap(null, 101, CommentsActivity.class, "postId", "12");
@@ -94,7 +94,7 @@
         assertTap("7", 100, CameraActivity.class, "postType", 1);
         gcm("tag", "ping", "message", "hi");
         assertEquals("Ping test", text(null, 103));
-        assertTap(null, 103, HomeActivity.class, null, null);
+        assertTap(null, 103, HomeActivity.class);
         gcm("tag", "comment", "message", "bob commented", "post_id", "12");
         assertEquals("Someone commented on your post!", text(null, 104));
         assertTap(null, 104, CommentsActivity.class, "postId", "12");
@@ -123,7 +123,7 @@
         EventBus.getDefault().register(this);
         long expire = System.currentTimeMillis() + 60000;
         oneSignal("{tag:'post',message:'Take your photo',notification_id:8,expire_time_in_millis:" + expire + "}");
-        assertTap("8", 100, CameraActivity.class, "notificationId", 8L);
+        assertTap("8", 100, CameraActivity.class, "notificationId", 8L, "postType", 1);
         // Values may be quoted or bare in the payload; here the ids, expiry and sender are quoted
         // strings while following_user is a boolean.
         oneSignal("{tag:'group_post',message:'bob wants a photo',group_notification_id:'9',expire_time_in_millis:'"
@@ -133,7 +133,7 @@
         assertTap(null, 100, CameraActivity.class, "group:senderHandle", "bob");
         assertTap("8", 100, CameraActivity.class, "postType", 1);
         oneSignal("{tag:'like',message:'bob liked your photo',post_id:'12'}");
-        assertTap(null, 101, CommentsActivity.class, "isPrivate", true);
+        assertTap(null, 101, CommentsActivity.class, "isPrivate", true, "postId", "12");
         oneSignal("{tag:'onboarding',message:'Your first photo'}");
         assertTap(Long.toString(Long.MAX_VALUE), 102, CameraActivity.class, "postType", 2);
         // The onboarding push adds a second camera notification at null tag and id 100 carrying
@@ -144,9 +144,11 @@
         oneSignal("{tag:'comment',message:'bob: nice',post_id:'12',comment:{is_private:false}}");
         assertEquals("bob: nice", text(null, 104));
         // isPrivate follows the nested comment object's is_private flag.
-        assertTap(null, 104, CommentsActivity.class, "isPrivate", false);
+        assertTap(null, 104, CommentsActivity.class, "isPrivate", false, "postId", "12");
         oneSignal("{tag:'comment_on_same_post',message:'bob: me too',post_id:'13',comment:{is_private:true}}");
-        assertTap(null, 104, CommentsActivity.class, "postId", "13");
+        // The replacement takes both its own post and the is_private flag of its own comment, not
+        // the ones of the comment it replaces.
+        assertTap(null, 104, CommentsActivity.class, "postId", "13", "isPrivate", true);
         assertTap(null, 101, CommentsActivity.class, "postId", "12");
         oneSignal("{tag:'user_referred',message:'bob joined',doubles:'3'}");
         assertTap(null, 105, HomeActivity.class, HomeActivity.EXTRA_KEY_FRIEND_JOINED, true);
@@ -154,9 +156,9 @@
         // is_mutual_follow picks the target: true opens ManageFollowersActivity, false
         // AddFriendsActivity, both under id 106.
         oneSignal("{tag:'following',message:'bob added you',is_mutual_follow:true}");
-        assertTap(null, 106, ManageFollowersActivity.class, null, null);
+        assertTap(null, 106, ManageFollowersActivity.class);
         oneSignal("{tag:'following',message:'bob added you',is_mutual_follow:false}");
-        assertTap(null, 106, AddFriendsActivity.class, null, null);
+        assertTap(null, 106, AddFriendsActivity.class);
         oneSignal("{tag:'subscription_push',message:'bob posted a photo',user_id:'2'}");
         assertTap(null, 107, FullScreenPhotosActivity.class, "extra.user.id", "2");
         assertEquals(1, Preferences.getInt(app, "photoReqeustNotificationsCount", 0));
@@ -265,16 +267,24 @@
         return notifications().getNotification(tag, id).extras.getString(Notification.EXTRA_TEXT);
     }
 
-    /** Checks the activity a tap opens (the top of its stack) and one of its extras. */
-    private void assertTap(String tag, int id, Class<?> target, String key, Object value) {
+    /**
+     * Checks the activity a tap opens (the top of its stack) and any number of its extras, given
+     * as key-value pairs after the target; with no pairs only the target activity is checked.
+     */
+    private void assertTap(String tag, int id, Class<?> target, Object... extras) {
+        // Pairs are a key then its expected value; an odd count is a mistake in the test itself.
+        assertEquals("extras must come in key-value pairs", 0, extras.length % 2);
         // The PendingIntent's saved intents come in stack order, so the last one is the activity
         // shown.
         Intent[] intents = shadowOf(notifications().getNotification(tag, id).contentIntent).getSavedIntents();
         Intent opened = intents[intents.length - 1];
         assertEquals(target.getName(), opened.getComponent().getClassName());
-        // A null key checks only the target activity.
-        if (key != null) {
-            assertEquals(value, opened.getExtras().get(key));
+        // Each pair is compared with equals; the message names the key so a failure says which
+        // extra was wrong.
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertNotNull("no extras on the opened intent", opened.getExtras());
+            assertEquals("extra " + key, extras[i + 1], opened.getExtras().get(key));
         }
     }
 
